Headers and item showcases paint badly when their box is only a few pixels across. Inner shading gets reversed corners, and the showcase's accent ticks spill past its frame onto neighbouring widgets. Small boxes should keep every stroke inside their own bounds; normal sizes must look as they do now.

Both spots inset their shading by a fixed amount without asking whether the box has room for it. The header gradient runs from x + 3 to x + width - 3, which crosses over once a side drops below 6. The showcase well does the same with an inset of 5, so it crosses below 10. The showcase ticks are worse, because their lengths are fixed: the light one always ends at x + 12, and the dark one always starts at y + height - 11, whatever the box measures.

Take an 8 by 8 showcase at 0, 0. Today the well is asked to go from 5 to 3 on both axes, which fill probably swaps and paints as a stray dark patch. The light tick runs from 2 to 12, four pixels past the right edge, and the dark tick runs from -3 to 6, starting above the box. With the change the well is skipped, the light tick runs from 2 to 7 and the dark one from 1 to 6, all within the outline. A 40 by 40 showcase gets the same numbers either way: well 5 to 35, light tick 2 to 12, dark tick 29 to 38.

I could raise the early return to a minimum size, but then a small box would lose its background and outline too, which still draw correctly. Guarding each inset by its own size fits better, and the header already does that for its edge strips with width > 4 && height > 4. I shorten the ticks instead of dropping them, since a shorter accent still reads well, and I use that same threshold for them. A showcase with a side of 4 or less therefore has no ticks at all.

The trader screen draws its header 19 or 43 high and the vending screen 38 high, so both keep their inner gradient. I still have to check what sizes the showcase is drawn at. A test with a recording graphics object should pin that no rectangle is reversed or leaves the box at sides of 1, 4, 5, 6, 8, 10 and 12, and that 40 by 40 keeps its present coordinates. The comment giving the ticks as 10 and 9 pixels has to change, because those become upper limits.

@@ -82,7 +82,11 @@
         }
         graphics.fillGradient(x, y, x + width, y + height, HEADER_TOP, HEADER_BOTTOM);
         drawMaterialSurface(graphics, x + 1, y + 1, width - 2, height - 2, 118);
-        graphics.fillGradient(x + 3, y + 3, x + width - 3, y + height - 3, 0xa82b2926, 0xc4161513);
+        // The inner shade is inset 3 pixels on every side, so both sides must exceed 6 for it to
+        // have any area.
+        if (width > 6 && height > 6) {
+            graphics.fillGradient(x + 3, y + 3, x + width - 3, y + height - 3, 0xa82b2926, 0xc4161513);
+        }
         graphics.renderOutline(x, y, width, height, PANEL_BORDER);
         if (width > 4 && height > 4) {
             graphics.fill(x + 1, y + 1, x + width - 1, y + 2, EDGE_LIGHT);
@@ -225,12 +229,19 @@
         }
         graphics.fillGradient(x, y, x + width, y + height, 0xff1e1d1b, 0xff0d0c0b);
         drawMaterialSurface(graphics, x + 2, y + 2, width - 4, height - 4, 58);
-        graphics.fill(x + 5, y + 5, x + width - 5, y + height - 5, 0xb80d0c0b);
+        // The dark well is inset 5 pixels on every side, so both sides must exceed 10 for it to
+        // have any area.
+        if (width > 10 && height > 10) {
+            graphics.fill(x + 5, y + 5, x + width - 5, y + height - 5, 0xb80d0c0b);
+        }
         graphics.renderOutline(x, y, width, height, BORDER);
-        // Two short accents: a 10-pixel FOCUS tick at the top left and a 9-pixel dark tick down
-        // the right edge near the bottom.
-        graphics.fill(x + 2, y + 2, x + 12, y + 3, FOCUS);
-        graphics.fill(x + width - 3, y + height - 11, x + width - 2, y + height - 2, ACCENT_DARK);
+        // Two short accents: a FOCUS tick of up to 10 pixels at the top left and a dark tick of up
+        // to 9 pixels down the right edge near the bottom. Small boxes shorten both so that they
+        // stay inside the outline.
+        if (width > 4 && height > 4) {
+            graphics.fill(x + 2, y + 2, x + Math.min(12, width - 1), y + 3, FOCUS);
+            graphics.fill(x + width - 3, y + Math.max(1, height - 11), x + width - 2, y + height - 2, ACCENT_DARK);
+        }
     }
 
     static void drawSurfaceDetail(GuiGraphics graphics, int x, int y, int width, int height) {
